There is no way to look at the heartbeats waiting in storage without consuming them. The only read path, getHeartBeatTask, clears storage as it builds the payload, so anything that wants to inspect, log or test what is pending destroys the data the next real send needs. We want two read-only views on the controller: one that yields the exact payload a drain would produce but leaves storage untouched, and one that reports how many stored entries are waiting. Both should behave like the existing tasks while the user is locked, resolving at once without touching storage.

Today the controller has one path that reads stored heartbeats: buildPayload. It takes the lock, gets the storage, calls getResults, calls clear straight away, and then serialises the list it already holds into JSON before gzipping and base64-encoding it. getHeartBeatTask runs that on the executor once the user is unlocked. Reading and clearing are welded together in three consecutive lines, so every read is destructive.

That is why nothing can inspect the pending data safely. A diagnostics screen, a log line before sending, or a test that wants to check what was recorded after getFlushTask all have to call getHeartBeatTask. Each such call empties storage, and the payload it produced is then gone unless the caller happens to send it. The class already documents a related hazard: because clearing comes first, a JSON or IO failure drops entries from both storage and payload. A read that never clears avoids that hazard entirely, which is one more reason it is worth having.

What I want is a non-consuming read of the payload plus a cheap count of what is waiting. Both rest entirely on this class's job of holding and draining heartbeats, and both reuse the storage methods it already calls, getResults and clear. No new storage API is needed.

The cleanest seam is to split the read-and-maybe-clear step into its own private method, readResults(boolean consume). It synchronizes on the controller, calls getResults, clears only when consume is true, and returns the list. buildPayload then takes the same flag and asks readResults for the list instead of talking to storage itself. I keep buildPayload's own synchronized block around the serialising code, exactly as it is now, and call readResults from inside it. The monitor is reentrant, so taking it again is harmless. It also means the whole read-and-encode for one payload still happens under one hold of the lock, just as today. Nothing about the locking a caller could observe changes.

I considered giving the new public task its own copy of the JSON and gzip code instead. That would duplicate about twenty lines and the encoding would drift the first time someone touched one copy. Two payloads that are supposed to be identical must come from the same code. I also considered restoring entries after a failed drain, but storage only offers saveHeartBeat with a timestamp and an agent. There is no way to put back a result that already carries a list of used dates. The non-consuming read is the honest fix within what storage offers.

The count needs only the list, not the payload, which is the other reason readResults exists as its own method rather than as a flag buried in buildPayload. getPendingHeartBeatCountTask calls readResults(false) and returns its size. Each result becomes exactly one entry of the heartbeats array in buildPayload, so the count matches the number of entries a drain would produce. I count results rather than dates because results.size() is the only size I know to be available here. The dates are only passed to a JSONArray constructor, and I do not want to rely on their exact type.

It matters that readResults(false) leaves storage usable. The existing code calls clear and then iterates results, and that can only work if getResults hands back an independent list rather than a live view of storage. So reading without clearing gives the same list, and storage keeps its entries for the next drain.

For the payload view, getPendingHeartBeatTask mirrors getHeartBeatTask line for line. If the user is locked it resolves at once to an empty string without touching storage. Otherwise it runs buildPayload(false) on the executor, and any exception fails the task. The count task follows the same shape. When locked it resolves to 0 through Tasks.forResult, which matches the empty-string and null answers the other tasks give. Otherwise it runs on the executor. Both tasks are raw Task, like the rest of the class.

getHeartBeatTask itself changes only in calling buildPayload(true). That path still reads, clears first, serialises, and returns the same string. The test's existing assertions on the drained payload, on checkHeartBeat, and on the locked controller returning "" all keep getting what they get today.

A concrete example helps. Suppose getFlushTask has stored one result for agent "fire-core/1" with two used dates. Today, calling getHeartBeatTask yields the base64 of a gzipped document holding one heartbeats entry with those two dates and version "2". A second call yields the encoding of an empty heartbeats array, because the first call cleared storage. There is no call that reports "one entry waiting" without causing that loss.

With the new methods, getPendingHeartBeatCountTask resolves to 1. getPendingHeartBeatTask resolves to a string that encodes the same JSON document the drain would produce, and storage still holds the result afterwards. Calling either again gives the same answers. Only when getHeartBeatTask runs do the entries leave storage, and then the count resolves to 0 and the pending payload encodes an empty heartbeats array. That empty-array encoding is also what getHeartBeatTask returns when nothing is stored.

As for edge cases: with empty storage, the pending payload is the same empty-array document as a drain would give, not an empty string. An empty string is reserved, as now, for the locked case. A pending read racing a drain is serialised by the monitor, so the pending read sees either everything or nothing, never a half-cleared store. A failure while serialising in the pending path leaves storage exactly as it was, since that path never calls clear. The no-components rule in getFlushTask is untouched. The new read tasks ignore the components set because they only inspect existing data and never create any.

Comments need mending where the change makes them false. The header says both tasks skip storage while locked and lists only draining, saving and checking, so I extend it to name the two inspecting tasks and their locked results. buildPayload's doc currently says it always clears first, so it now says that is the consuming case and that the non-consuming case leaves storage as it was. getHeartBeatTask's inline comment stays true as it is.

A test should pin down several things. After a flush, getPendingHeartBeatTask called twice returns the same non-empty string both times, and it equals what a following getHeartBeatTask returns. The count is 1 before that drain and 0 after it. A locked controller resolves the pending task to "" and the count task to 0.

@@ -2,9 +2,11 @@
  * Records heartbeats, each a timestamp plus a user agent, in storage and later drains them into a
  * gzipped, URL-safe base64 JSON payload. getFlushTask saves one entry on the background executor,
  * getHeartBeatTask reads and clears every entry and builds the payload, and checkHeartBeat reports
- * whether a send is due and marks it sent. Both tasks skip storage while the device user is
- * locked, resolving at once to an empty string or null. Every storage access synchronizes on the
- * controller, so saving, draining and checking never interleave.
+ * whether a send is due and marks it sent. getPendingHeartBeatTask and getPendingHeartBeatCountTask
+ * inspect the stored entries, as a payload or as a count, without clearing them. The tasks skip
+ * storage while the device user is locked, resolving at once to an empty string, zero or null.
+ * Every storage access synchronizes on the controller, so saving, draining, inspecting and checking
+ * never interleave.
  */
 package heartbeat;
 
@@ -82,15 +84,30 @@
     }
 
     /**
-     * Reads all stored results and clears storage before serialising them as a heartbeats array of
-     * agent and dates objects plus version "2". Because clearing comes first, a JSON or IO failure
-     * afterwards leaves those entries out of both storage and payload.
-     */
-    private String buildPayload() throws IOException, JSONException {
+     * Returns every stored result, clearing storage afterwards only when consume is true. Reading
+     * without consuming lets the pending heartbeats be inspected while leaving them in place for
+     * the next drain.
+     */
+    private List<HeartBeatResult> readResults(boolean consume) {
         synchronized (this) {
             HeartBeatStorage heartBeatStorage = this.storage.get();
             List<HeartBeatResult> results = heartBeatStorage.getResults();
-            heartBeatStorage.clear();
+            if (consume) {
+                heartBeatStorage.clear();
+            }
+            return results;
+        }
+    }
+
+    /**
+     * Reads all stored results and serialises them as a heartbeats array of agent and dates objects
+     * plus version "2". When consume is true storage is cleared before serialising, so a JSON or IO
+     * failure afterwards leaves those entries out of both storage and payload; when it is false
+     * storage is left exactly as it was, whatever happens while serialising.
+     */
+    private String buildPayload(boolean consume) throws IOException, JSONException {
+        synchronized (this) {
+            List<HeartBeatResult> results = readResults(consume);
             JSONArray heartbeats = new JSONArray();
             for (int i = 0; i < results.size(); i++) {
                 HeartBeatResult heartBeatResult = results.get(i);
@@ -121,7 +138,19 @@
         // storage; otherwise the payload is built on the executor, and any exception fails the
         // task.
         return !UserManagerCompat.isUserUnlocked(this.context) ? Tasks.forResult("") : Tasks.call(this.executor, () -> {
-            return HeartBeatController.this.buildPayload();
+            return HeartBeatController.this.buildPayload(true);
+        });
+    }
+
+    /**
+     * Builds the same payload getHeartBeatTask would return but leaves every stored heartbeat in
+     * place, so what is waiting to be sent can be inspected or logged without losing it. While the
+     * user is locked this resolves at once to an empty string without touching storage; any
+     * exception while building fails the task.
+     */
+    public Task getPendingHeartBeatTask() {
+        return !UserManagerCompat.isUserUnlocked(this.context) ? Tasks.forResult("") : Tasks.call(this.executor, () -> {
+            return HeartBeatController.this.buildPayload(false);
         });
     }
 
@@ -156,6 +185,17 @@
     }
 
     /**
+     * Reports how many stored results are waiting to be drained, each of which becomes one entry of
+     * the payload's heartbeats array, without clearing them. While the user is locked this resolves
+     * at once to zero without touching storage.
+     */
+    public Task getPendingHeartBeatCountTask() {
+        return !UserManagerCompat.isUserUnlocked(this.context) ? Tasks.forResult(0) : Tasks.call(this.executor, () -> {
+            return HeartBeatController.this.readResults(false).size();
+        });
+    }
+
+    /**
      * Takes the storage provider directly, so callers can supply their own storage instead of one
      * built from the persistence key.
      */
